The parameter metadata wrapper does not follow the JDBC Wrapper contract. `unwrap` only ever casts the wrapper itself. Asking for the driver's underlying parameter metadata, or for anything the wrapper does not implement, fails with a `ClassCastException` instead of an `SQLException`. `isWrapperFor` also reports false for the object it actually wraps.

Callers such as pools and frameworks rely on `isWrapperFor` and `unwrap` to reach vendor objects behind a proxy.

Wanted behaviour:
- Both methods recognise the wrapper, the wrapped metadata, and whatever that metadata wraps in turn.
- Both agree with each other.
- A miss, or a null interface, is reported as an `SQLException`.

Today `unwrap` is one line, `iface.cast(this)`, and `isWrapperFor` is `iface.isInstance(this)`. The comment above `unwrap` already says the method casts the wrapper rather than the wrapped object. It also says an unsupported interface yields the `ClassCastException` from `Class.cast`. Both statements are accurate, and both are the problem.

`java.sql.Wrapper` says `unwrap` returns either the receiver or the object it wraps, possibly through further wrappers. When nothing matches it must throw `SQLException`. `isWrapperFor` must return true exactly when `unwrap` would succeed.

The wrapper holds a `DmdbParameterMetaData_bs` in `rPmMd`. That is the real metadata behind the proxy, and the constructor receives it from the prepared statement. The only way to reach it is the package-private `getRealPmMd`, which code outside the package cannot call. A user holding the `ParameterMetaData` returned by the driver cannot get at it through the standard interface.

Take the call `unwrap(DmdbParameterMetaData_bs.class)`. This class extends `AbstractProxy<DmdbParameterMetaData_bs>`, so it is probably not itself an instance of the bs type. The cast therefore fails with a `ClassCastException`, while `isWrapperFor` with the same argument returns false.

A second call, `unwrap(java.sql.ResultSet.class)`, also ends in a `ClassCastException`. That is a `RuntimeException`, which code written against the interface does not expect from a method declared to throw `SQLException`.

A call that works today must keep working. `unwrap(ParameterMetaData.class)` or `unwrap(DmdbParameterMetaData.class)` returns the wrapper itself. `isWrapperFor` answers true for those classes. So the wrapper is checked first, before anything behind it. Asking for `Object.class` or `ParameterMetaData.class` keeps returning this object, even if the wrapped metadata also implements `ParameterMetaData`.

After the wrapper, the lookup tries `rPmMd` directly. If that object is itself a `java.sql.Wrapper`, the lookup asks it through its own `isWrapperFor` and `unwrap`. That way a chain of wrappers is followed without this class knowing how deep it goes.

I assign `rPmMd` to a local of type `Object` before the `instanceof Wrapper` test. I do not know whether the bs class is final or already implements `Wrapper`. Testing through `Object` compiles in every case. The test is simply false when the bs type is not a wrapper.

I considered making `isWrapperFor` just call a shared lookup and compare the result with null. That would make `isWrapperFor` call the inner object's `unwrap`, which can do real work or throw, just to answer a yes/no question. Instead there are two small private methods:
- `wrapsDirectly` answers for this object and `rPmMd` without delegating.
- `checkIface` does the null test.

`isWrapperFor` then uses `wrapsDirectly`, plus the inner `isWrapperFor` when the inner object is a wrapper. `unwrap` walks the same three steps and returns the first match. The two methods cannot disagree, because each step in `unwrap` is guarded by exactly the test `isWrapperFor` uses.

A null interface currently ends in a `NullPointerException` in both methods, from `cast` in `unwrap` and from `isInstance` in `isWrapperFor`. Since the contract routes failures through `SQLException`, both methods now throw `SQLException` for a null argument. Callers that pass a real class see no difference from this change.

The miss case gets a message naming the requested interface, so a log line tells which lookup failed. Other `SQLException`s raised by the inner wrapper propagate unchanged. `rPmMd` could be null if a caller ever passed a null metadata to the constructor. In that case `isInstance(null)` is false and the `instanceof` test is false, so the lookup ends in the same `SQLException` as any other miss.

`getParameterName` and `getRealPmMd` keep bypassing the chain. `unwrap` and `isWrapperFor` never went through `createChain()` either, and I keep it that way. The chain in `FilterChain` only has `ParameterMetaData_` entries for the metadata getters. Inventing chain hooks for the wrapper methods would need changes in the filter classes, which are outside this task.

The getters that do go through the chain, and their `do_` counterparts used by `FilterChain`, are untouched. `do_getPreparedStatement` is untouched too. The prepared statement is the owner of this metadata, not something it wraps, so it is deliberately not offered through `unwrap`.

Three comments become false or incomplete:
- The comment above `unwrap` describes the old cast-this behaviour, so it is rewritten.
- The class header lists what bypasses the chain and should mention the unwrap lookup.
- The field comment on `rPmMd` says it is kept for the `do_` methods, and it now also serves the lookup.

`java.sql.Wrapper` needs an import next to the existing `java.sql` imports.

For tests, I want these behaviours pinned down:
- `isWrapperFor(DmdbParameterMetaData_bs.class)` is true.
- `unwrap(DmdbParameterMetaData_bs.class)` returns the very object handed to the constructor, identity rather than equality.
- `unwrap(ParameterMetaData.class)` still returns the wrapper itself.
- `unwrap(java.sql.ResultSet.class)` throws `SQLException` and no longer throws `ClassCastException`, while `isWrapperFor` for the same class is false.
- A null argument to either method throws `SQLException`.
- If a test double for the inner metadata can implement `Wrapper`, a class reachable only through that double is found by both methods.

@@ -2,18 +2,21 @@
  * Exposes a DmdbParameterMetaData_bs through ParameterMetaData and keeps the prepared statement it
  * belongs to. Each interface getter asks createChain() for a chain and calls its matching
  * ParameterMetaData_ method, passing this object. Each do_ method reads the same value straight
- * from the wrapped object. getParameterName and getRealPmMd bypass the chain.
+ * from the wrapped object. getParameterName and getRealPmMd bypass the chain, and so do
+ * unwrap and isWrapperFor, which look at this wrapper first, then the wrapped metadata, then
+ * whatever that metadata wraps in turn.
  */
 package dm7.jdbc.driver;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 public class DmdbParameterMetaData extends AbstractProxy<DmdbParameterMetaData_bs> implements ParameterMetaData 
 {
 	/**
 	 * The same object that is passed to the AbstractProxy constructor, kept here so the do_
-	 * methods can call it directly.
+	 * methods can call it directly and so unwrap can hand it out.
 	 */
 	private DmdbParameterMetaData_bs rPmMd = null;
 	private DmdbPreparedStatement pstmt;
@@ -126,15 +129,65 @@
 
 	@Override
     public <T> T unwrap(Class<T> iface)throws SQLException{
-		// This casts the wrapper itself, not the wrapped object; an interface it does not
-		// implement yields the ClassCastException thrown by Class.cast.
-		return iface.cast(this);
+		// This wrapper answers first, then the wrapped metadata, then whatever the wrapped
+		// metadata reports through its own Wrapper methods. A miss is an SQLException, as the
+		// Wrapper contract requires.
+		checkIface(iface);
+		if (iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
+		Object inner = rPmMd;
+		if (iface.isInstance(inner))
+		{
+			return iface.cast(inner);
+		}
+		if (inner instanceof Wrapper)
+		{
+			Wrapper innerWrapper = (Wrapper) inner;
+			if (innerWrapper.isWrapperFor(iface))
+			{
+				return innerWrapper.unwrap(iface);
+			}
+		}
+		throw new SQLException("DmdbParameterMetaData does not wrap " + iface.getName());
     }
 
 	@Override
     public boolean isWrapperFor(Class<?> iface)throws SQLException{
-		return iface.isInstance(this);
+		// Uses the same three steps as unwrap, so the two never disagree.
+		checkIface(iface);
+		if (wrapsDirectly(iface))
+		{
+			return true;
+		}
+		Object inner = rPmMd;
+		if (inner instanceof Wrapper)
+		{
+			return ((Wrapper) inner).isWrapperFor(iface);
+		}
+		return false;
     }
+
+	/**
+	 * True when this wrapper or the wrapped metadata itself implements iface, without asking
+	 * the wrapped metadata to look any further.
+	 */
+	private boolean wrapsDirectly(Class<?> iface)
+	{
+		return iface.isInstance(this) || iface.isInstance(rPmMd);
+	}
+
+	/**
+	 * Rejects a null interface with an SQLException rather than a NullPointerException.
+	 */
+	private void checkIface(Class<?> iface) throws SQLException
+	{
+		if (iface == null)
+		{
+			throw new SQLException("Interface to unwrap must not be null");
+		}
+	}
 
 	/**
 	 * Returns the prepared statement given to the constructor.
